A box child component can't be given a default style from the app theme today. Every builder is set up with no style attribute and no style resource, so common layout props such as padding or background can only be set by hand on each builder. A caller who wants all box children to follow a themed style has to repeat the same setters everywhere. Callers should be able to ask for a builder that starts from a given theme attribute and style resource. Creating a builder with just a context must behave exactly as it does now.

Right now a builder only comes from `createBuilder(ComponentContext)`. It hands straight off to the private `obtainBuilder`, which takes a builder from the pool or makes a new one. It then calls `builder.initialize(context, 0, 0, new NTBoxChildComponent())`. The two zeros go to `initialize` as its `flags` and `defStyleRes` parameters, and from there unchanged into `super.init`. So the path that would let the base builder resolve styled common props exists. It is simply always fed zeros, and nothing outside this package can reach it.

The gap is in this file, not in the spec. `NTBoxChildComponentSpec.createLayout` gets only the context, the template and the template context. It is not involved in how the component's own common props are set up. That setup happens in `Component.Builder.init`, which probably reads the given theme attribute and style resource from the context and applies what it finds to the common props. Feeding it real values is enough to give callers themed defaults.

I want a second public `createBuilder` that takes the context plus a style attribute and a style resource, and passes them through. The existing one-argument `createBuilder` should keep its signature and become a thin call to the new one with 0 and 0. Today the builder factory in the native templates package calls `NTBoxChildComponent.createBuilder(context)`. It must keep compiling and keep getting a builder set up exactly as before. Routing it through the same path with zeros makes that plain.

`obtainBuilder` also has to take the two values, because it is the only place that calls `initialize`. It stays private. The pool logic itself (acquire, else construct) does not change. Only the two literal zeros in the `initialize` call become the parameters.

I also want to rename the `flags` parameter of `initialize` to `defStyleAttr`. Once callers can supply a real theme attribute through this path, `flags` misdescribes what travels in that slot. `initialize` is package-private and `final`, and a parameter name is not part of any call site, so the rename is safe. The body still calls `super.init` with the same argument positions. Only the name changes.

I considered other ways. One is a setter on `Builder` that applies a style after construction. That would not work well: by then `super.init` has already run, and the base builder probably resolves styles only at init time. The builder would have to re-run initialization, and that fights with the pooling and with `initialized.clear()`. Another is to keep a default style in a static field and have `obtainBuilder` read it. That would make every box child share one hidden setting and would surprise callers who never asked for it. Passing the values when the builder is created fits how `initialize` is already shaped.

Pooling is the edge case to think about. A builder that was once created with a style goes back to `pool` through `release`. When it is acquired again, `obtainBuilder` calls `initialize` with whatever the new caller passed, so the style values are supplied fresh on every acquire. `initialize` also still clears the `initialized` bits and binds a new `NTBoxChildComponent`. So a styled builder does not pass its style on to the next plain `createBuilder(context)` call, as long as the base `init` resets the common props it sets. It almost certainly does, since it already has to support reuse with zeros. Zero for either value should mean "no style from this source", which is what the current code relies on by always passing 0.

Here is an example. Today `createBuilder(c).setTemplate(t).setTemplateContext(tc).build()` reaches `initialize(c, 0, 0, component)`, and `checkArgs(2, initialized, TEMPLATE_NAMES)` passes because both bits are set. With the new code the same call goes `createBuilder(c)` → `createBuilder(c, 0, 0)` → `obtainBuilder(c, 0, 0)` → `initialize(c, 0, 0, component)`, so the arguments match. A caller writing `createBuilder(c, 0, R.style.BoxChild)` reaches `initialize(c, 0, R.style.BoxChild, component)`. That value is passed to `super.init` as `defStyleRes`, and the common props start from that style. If the caller forgets `setTemplateContext`, `build` still fails in `checkArgs` on the same missing-prop check as before, because style values do not touch `initialized`.

The class header comment describes how `obtainBuilder` prepares a builder, so I'll extend it to mention the optional style attribute and resource. Otherwise it would leave out the new entry point. The javadoc on the two `createBuilder` methods should say that passing 0 for both gives the same builder as the context-only form.

A test should pin down three things. First, `createBuilder(c)` and `createBuilder(c, 0, 0)` produce components with identical common props. Second, a builder acquired from the pool after a styled build, then created with zeros, carries no style. Third, `build` still rejects a builder with either prop unset, whichever factory created it.

@@ -1,7 +1,8 @@
 /*
  * Litho component with two props whose layout comes from NTBoxChildComponentSpec.createLayout.
- * Builders are pooled: obtainBuilder reuses or creates one, and initialize binds a new component
- * and clears the bits that record which props were set. The two setters fill the props and mark
+ * Builders are pooled: obtainBuilder reuses or creates one, and initialize binds a new component,
+ * applies the optional default style attribute and style resource passed to createBuilder, and
+ * clears the bits that record which props were set. The two setters fill the props and mark
  * their bits. build checks both bits, then returns the component and puts the builder back in the
  * pool.
  */
@@ -58,19 +59,39 @@
         super("NTBoxChildComponent");
     }
 
+    /**
+     * Returns a builder with no default style applied to the component's common props.
+     */
     public static Builder createBuilder(ComponentContext componentContext) {
-        return obtainBuilder(componentContext);
+        return createBuilder(componentContext, 0, 0);
     }
 
-    private static Builder obtainBuilder(ComponentContext context) {
+    /**
+     * Returns a builder whose common props start from the given theme attribute and style
+     * resource. Pass 0 for either to skip it; passing 0 for both gives the same builder as
+     * createBuilder(ComponentContext).
+     */
+    public static Builder createBuilder(
+        ComponentContext componentContext,
+        int defStyleAttr,
+        int defStyleRes) {
+        return obtainBuilder(componentContext, defStyleAttr, defStyleRes);
+    }
+
+    private static Builder obtainBuilder(
+        ComponentContext context,
+        int defStyleAttr,
+        int defStyleRes) {
         Builder builder = pool.acquire();
         if (builder == null) {
             builder = new Builder();
         }
+        // Style values are passed on every acquire, so a pooled builder never keeps the style of
+        // its previous use.
         builder.initialize(
             context,
-            0,
-            0,
+            defStyleAttr,
+            defStyleRes,
             new NTBoxChildComponent());
         return builder;
     }
@@ -93,10 +114,10 @@
 
       final void initialize(
           ComponentContext context,
-          int flags,
+          int defStyleAttr,
           int defStyleRes,
           NTBoxChildComponent component) {
-        super.init(context, flags, defStyleRes, component);
+        super.init(context, defStyleAttr, defStyleRes, component);
         this.component = component;
         this.componentContext = context;
         // Pooled builders are reused, so stale bits from the previous component must be cleared.
